The change tracker always ignores locked fields during a copy, so a locked drop-down or other field in the copied range keeps whatever result it had. Some callers want the copied fields fully repaired, locked or not. We want a way to create a tracker that also handles locked fields. Trackers built the existing way must keep ignoring them, exactly as they do now.

Today onNodeCopied only looks at nodes of type 22. It casts them to CellField and returns as soon as cell.isLocked() is true. Only after that does it decide between deferring the copy (drop-downs, unless the step's type code is FIELD_TOC) and recording its origin (other field types accepted by FieldValues.isFieldType). So a locked field never reaches either collection. In onCopyFinished, flushDeferred and flushOrigins then have nothing to do for it. The lock check is hard-wired, so a caller that wants every copied field repaired has no way to ask for it.

I want a per-tracker setting, fixed at construction, that says whether locked fields are treated like unlocked ones. The existing one-argument constructor becomes a delegate that passes false. Both known call sites, in BookmarkUtils and TocField, construct the tracker with just the step, so they compile unchanged and keep today's behaviour. A second constructor takes the extra boolean. The only change in logic is the guard, which becomes cell.isLocked() && !includeLocked. Everything after it (the FIELD_TOC exception for drop-downs, the isFieldType test, lazy creation of both collections, chained-origin resolution) applies to locked fields exactly as to unlocked ones. I prefer a constructor argument to a setter. Both collections fill while the copy runs, and a flag that could flip halfway through would treat some nodes one way and some the other.

I considered ignoring the lock state entirely. That would silently change what both current callers get, so it is out. I also considered deciding per field type, for example including only locked drop-downs. Nothing in the current code separates the two cases on lock state, so a single switch is the honest scope. The file header says the tracker "only acts on unlocked nodes of type 22". That sentence becomes false once the option exists, so I rewrite it to say locked nodes are ignored unless the tracker was created to include them.

Here is an example. Take a locked drop-down form field with a step whose type code is not FIELD_TOC. Under the present lines onNodeCopied returns at the lock check, deferred stays null, and flushDeferred returns at once. With new ChangeTracker(step, true), the copy goes into deferred. In onCopyFinished formatNode then runs on it, provided it still has a parent, and rewrites its result if its getFormField() is not null. The same locked node under new ChangeTracker(step) is still dropped at the guard, as today. A locked field of another type accepted by isFieldType behaves the same way: with the flag it is mapped to its original, and its collected values are inserted before it.

A test should pin down three things. The one-argument constructor still skips locked fields of both kinds. With the flag set, a locked drop-down is deferred and a locked field of another field type is mapped. The FIELD_TOC exception still keeps a locked drop-down out of the deferred list even when locked fields are included. Unlocked fields should give identical results under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Watches a node copy and, once it ends, repairs field results in the copy. onNodeCopied is called
- * for each copied node and only acts on unlocked nodes of type 22. Drop-down form fields go to a
+ * for each copied node and only acts on nodes of type 22; locked ones are ignored unless the
+ * tracker was created to include them. Drop-down form fields go to a
  * deferred list, unless the tracker's step has the FIELD_TOC type code. Other field types map the
  * copy to the node it came from. onCopyFinished then rewrites each deferred node's form-field
  * result and inserts the source's collected values before each mapped copy. Both passes skip nodes
@@ -26,8 +27,23 @@
     
     private ArrayList deferred;
     
+    /**
+     * Whether locked fields are tracked like unlocked ones. When false, which is the default,
+     * locked fields keep their copied result and are neither deferred nor mapped to their origin.
+     */
+    private boolean includeLocked;
+    
     ChangeTracker(FieldBase step) {
+        this(step, false);
+    }
+    
+    /**
+     * Creates a tracker that, when includeLocked is true, also repairs the results of locked
+     * fields in the copy, following the same rules as for unlocked ones.
+     */
+    ChangeTracker(FieldBase step, boolean includeLocked) {
         this.step = step;
+        this.includeLocked = includeLocked;
     }
     
     @Override
@@ -36,7 +52,8 @@
             return;
         }
         CellField cell = (CellField) original;
-        if (cell.isLocked()) {
+        // Locked fields keep their copied result unless the tracker was asked to include them.
+        if (cell.isLocked() && !includeLocked) {
             return;
         }
         switch (cell.getIndex()) {
